The rotating search hint on the home page can only be running or stopped. While the page is hidden it either keeps ticking every cycle for nobody, or it is stopped, which drops the keywords and forces a restart from the first word. Please let the owner of the rotation call pauseTimerTask() and resumeTimerTask(). A paused rotation should push nothing, and resuming should carry on with the next word after the time that was left. Keywords delivered during a pause should wait and appear on resume. Stopping ends any pause. Callers that never pause should notice no difference.

The rotation lives entirely in one Handler message. Each tick posts the current word, advances keyword_position and sends message 1 again after searchKeywordCycleTime * 1000 milliseconds. From outside there are two controls: executeHomeSearchTimerTask, which starts over at index 0, and stopTimerTask, which sets searchTermKeyword to null and clears the handler. Neither of them means "hold on for a moment".

That hurts when the home page goes out of sight for a short while. If the owner leaves the loop alone, it keeps waking the thread and pushing words to a search box nobody is looking at. If the owner stops it, the keyword list is gone, so it must have kept its own copy and call execute again, and the user always lands back on the first word. With a long list and a user who switches pages often, the later words hardly get a turn.

I want a real pause that keeps three things: the list, the index and the time until the next tick. The first two survive if I simply don't touch them. The index already points at the word to show next, because the tick advances it before it reschedules. The third needs a little bookkeeping, since Handler does not say when a pending message is due. So I record the due time whenever a tick is scheduled, and turn it into a remaining delay when the pause begins. I take SystemClock.uptimeMillis() for this because it is the same clock that delayed Handler messages run on.

A simpler version would cancel the message on pause and wait one full cycle on resume. It has an awkward corner: execute sends its first tick as a message rather than showing the word directly, so a pause arriving before that message is handled would throw the first word away and then delay it by a whole cycle. With a remaining delay that case needs no special treatment, because the due time has been reached and the remainder is 0, so the first word appears as soon as the rotation resumes.

Take the words A, B, C with a cycle of 2, started at time 0. A is shown, the index becomes 1, and the next tick is due at 2000 ms. Suppose the page hides at 500 ms and comes back at 10000 ms. Today, stopping and executing again shows A at 10000 ms and B only at 12000 ms. With the pause, 1500 ms are left over, nothing is pushed in between, and B is shown at 11500 ms, followed by C two seconds later.

Both places that send message 1, the reschedule at the end of a tick and the start in execute, have to respect the pause, so I route them through one small private method. When paused, it only stores the delay; otherwise it notes the due time and sends the message. This also covers a pause requested from code that runs during a tick, for instance by something reacting to the new word: the reschedule that follows stores a full cycle instead of quietly restarting the loop. For callers who never pause, the delays stay the same: 0 for the start, which is what sendEmptyMessage amounts to, and searchKeywordCycleTime * 1000 afterwards.

Fresh keywords may well arrive while the page is hidden. In that case execute still swaps the list, resets the index and takes the new cycle time, but its first tick is held with a delay of 0. Resuming then shows the first new word straight away. I prefer this to letting execute lift the pause, because a background refresh should not be able to start the loop behind a hidden page.

Stop has to clear the pause; otherwise a later execute would be held for no apparent reason. Calling resume after stop then does nothing, since nothing is paused any more. Pausing before anything was started and then resuming must not launch an empty loop either, so resume only schedules when there is a list. Repeated calls to either method return early, which matters for pause in particular: a second call would otherwise recompute the remainder from a due time that keeps receding.

HomeTimerTask drives this class through execute and stop, and both keep their signatures, so it goes on working as it is; connecting the new calls to page visibility is a separate step. A test with a controllable looper clock should pin down the 1500 ms example, a pause before the very first tick, execute during a pause, stop during a pause followed by execute, and resume without any start. The comment on the reschedule also has to mention the pause, because it says the loop always continues.

@@ -2,12 +2,14 @@
  * Rotates through search keywords on a Handler loop. Each tick posts the current word on RxBus as
  * search_hint, pushes it to the main view and fragment, advances the index with wrap-around, and
  * schedules the next tick. executeHomeSearchTimerTask restarts from the first word, and
- * stopTimerTask drops the list and cancels pending ticks.
+ * stopTimerTask drops the list and cancels pending ticks. pauseTimerTask holds the rotation where
+ * it is, and resumeTimerTask carries on with the same next word after the time that was left.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.presenter.timetask.search;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dralabex.baselib.utils.notify.RxBus;
 import com.dralabex.shihanbainian.businessmodule.homemodule.presenter.timetask.base.HomeBaseTimerTask;
@@ -20,6 +22,11 @@
     private int searchKeywordCycleTime = 2;
     private int keyword_position = 0;
     private RxBus rxBus = RxBus.$();
+    private boolean paused = false;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickTime = 0;
+    // Milliseconds to wait after a resume; only meaningful while paused.
+    private long remainingDelay = 0;
 
     /**
      * It is created without a Looper argument, so it runs on the thread that constructs this
@@ -53,9 +60,9 @@
                             keyword_position++;
                         }
                     }
-                    // Reschedules even when the list is null. The cycle is in seconds, so 2 gives
-                    // a 2000 ms delay.
-                    mHandler.sendEmptyMessageDelayed(1, searchKeywordCycleTime * 1000);
+                    // Reschedules even when the list is null, unless the rotation is paused. The
+                    // cycle is in seconds, so 2 gives a 2000 ms delay.
+                    scheduleNextTick(searchKeywordCycleTime * 1000);
                     break;
             }
         }
@@ -68,13 +75,49 @@
         if (mHandler != null) {
             // Removing pending ticks first stops a repeated call from running two loops at once.
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(1);
+            // While paused, the first word waits for resumeTimerTask.
+            scheduleNextTick(0);
         }
+    }
+
+    /**
+     * Holds the rotation, keeping the words, the position and the time left until the next tick.
+     */
+    public void pauseTimerTask() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused rotation. Does nothing when it is not paused or has no words.
+     */
+    public void resumeTimerTask() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (searchTermKeyword != null) {
+            scheduleNextTick(remainingDelay);
+        }
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        if (paused) {
+            remainingDelay = delayMillis;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
     public void stopTimerTask() {
         searchTermKeyword = null;
+        paused = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
